The EPG specification for several channels always returns programmes that were already running when the time frame starts. A caller that wants only programmes starting within the frame has to filter the result itself. Let callers leave ongoing programmes out when they ask, and keep today's result as the default.

The only filter on the result keeps a programme when its `endTimestamp`, converted to milliseconds, is greater than `dateTimeFrom.millis`. It never looks at `startTimestamp`, which is used only for sorting. A programme that began before the frame and ends inside it therefore always stays in the list. That suits a guide that shows what is on now, but it does not suit a list of upcoming programmes, and the constructor takes nothing but the frame, so a caller cannot ask for the difference.

I add a second constructor property, `includeOngoingPrograms`, with a default of `true`. Moving the start of the frame is no substitute, because the existing filter would still keep whatever is running at the new start. Changing the existing filter for everyone would alter current results. The factory builds this class from a `MelsaLixWithTimeFrame` alone, so it still compiles and gets the same list; offering the choice through the factory is a separate step. Because this is a data class, the new property also takes part in equality. That is right, since the two settings can give different results for the same frame, and the header comment has to say so.

Take a frame that starts at 10,000 seconds, programme A running from 9,000 to 11,000 and programme B from 10,000 to 12,000. Both end after the start, so today the list is A, then B. With the default it stays A, then B. With `includeOngoingPrograms` set to `false`, A is dropped because 9,000 is before 10,000, and B stays because the comparison is `>=`.

A missing `startTimestamp` counts as 0, in the same way as a missing `endTimestamp`, so such a programme is left out when ongoing ones are excluded: nothing shows that it starts within the frame. A test should pin down the unchanged default, a start exactly on the frame boundary, a missing start, and that instances with equal frames but different settings are not equal.

@@ -1,9 +1,11 @@
 /*
- * Loads EPG programmes for several channels within a time frame held by the constructor argument.
+ * Loads EPG programmes for several channels within a time frame held by melsaLixWithTimeFrame.
  * getResults turns the frame into a request, wraps the returned list in EpgProgramsResultModel and
- * removes programmes that ended by the start of the frame. It then sorts the rest by start time.
+ * removes programmes that ended by the start of the frame. If includeOngoingPrograms is false, it
+ * also removes those that started before the frame. It then sorts the rest by start time.
  * An IOException yields an empty result, while other errors are passed to handleError and
- * re-emitted. As a data class, two instances with equal frames compare equal.
+ * re-emitted. As a data class, two instances compare equal when both their frames and their
+ * includeOngoingPrograms values are equal.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.epg_program
 
@@ -27,7 +29,9 @@
 import retrofit2.http.Query
 
 data class EpgProgramsForEpgChannelWithTimeFrameRetrofitSpecification(
-        private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame
+        private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame,
+        // When false, programmes already running at the start of the frame are left out.
+        private val includeOngoingPrograms: Boolean = true
 ) : EpgProgramsForEpgChannelWithTimeFrameSpecification, RetrofitSpecification {
 
     override fun getResults(retrofit: Retrofit): Single<EpgProgramsResultModel> {
@@ -69,6 +73,11 @@
         return result.copy(
                 epgProgramList = result.epgProgramList
                         ?.filter { (it.endTimestamp ?: 0L).secondsToMillis() > dateTimeFrom.millis }
+                        // A programme that starts exactly at the start of the frame is not ongoing.
+                        ?.filter {
+                            includeOngoingPrograms ||
+                                    (it.startTimestamp ?: 0L).secondsToMillis() >= dateTimeFrom.millis
+                        }
                         ?.sortedBy { it.startTimestamp }
         )
     }
